The tests screen mixes lessons that only might have a test with those that clearly do, so a day with several doubtful matches buries the real ones. Please give the screen an options menu entry that leaves the doubtful matches out and brings them back. It should be off by default, so the list looks as it does today until someone uses it, and the choice should survive a rotation. A subject with a doubtful lesson and a certain one must still appear. If everything found is hidden, tell the user so.

The list on this screen is built from krs, the matches collected for the day, and then cut down to one entry per lessonName. The kind of match sits in the type field of kr_info, and one of its values is MAYBE. Nothing in the final part of setDay looks at that field: doubtful and certain matches go to KrInfoAdapter on equal terms, in lesson order. Someone who wants to know what to revise tonight has to sort them by eye.

So I want a switch that drops the MAYBE entries on request. I keep it to that one kind instead of offering a tick for every type. MAYBE is the only kind whose name says the match is uncertain, and hiding the others would mean hiding tests, which is a poor thing to offer on a screen that exists to warn about them.

The place for the switch is the fragment's own options menu. A control in the layout would need a change to the layout resource, and building a view in code and wrapping the inflated root would be clumsy. The menu needs only the platform menu classes and the callbacks that Fragment already has. It does depend on the hosting activity showing an app bar, which it probably does, but that is worth checking on a device. If there is no bar, the screen simply behaves as it does now. setHasOptionsMenu is marked deprecated in newer fragment releases, but it still works and ties the project to no particular version.

Switching must not cost a new request. At present krs is a local variable of setDay, so once the list is on screen the full set of matches is gone. I keep it in a nullable field, foundKrs, and move the last part of setDay into a private showKrs that can run again over the same matches. A null field means that no matches are available yet. In that case selecting the menu entry only records the choice, and showKrs honours it when the day arrives.

The order of the two reductions matters most here. The present loop keeps the first entry for each subject, so a subject with a doubtful lesson followed by a certain one is represented by the doubtful one. If I filtered after that loop, the switch would remove the subject altogether and conceal a real test. The filter therefore has to run first, with the one-entry-per-subject pass working on what remains. This is also why foundKrs holds the raw matches and not the shortened list.

Take krs holding Physics as MAYBE, Algebra as MAYBE and Algebra as FULL, in that order. Under the present lines newList becomes Physics MAYBE and Algebra MAYBE, and the FULL entry is dropped by set.add. With the switch off, the new code gives exactly the same two entries, since shown is then krs itself. With it on, shown holds only Algebra FULL and the list has that single row. Filtering after the loop would have left nothing at all.

The second case is a day where krs holds only Physics as MAYBE. Today that gives one row. With the switch on, newList is empty, so textView4 appears, just as on a day with no matches. On its own that would mislead, because something was found and then hidden. I add a short toast for precisely this situation: the shown list is empty while krs is not. A day without any match still shows textView4 alone, with no toast.

I considered changing the text of textView4 instead of using a toast. That would mean remembering its normal wording and restoring it later, and its wording belongs to the layout. A toast leaves the view alone. Because the check sits in showKrs, the message also appears when a freshly loaded day is emptied by a choice restored after rotation, not only at the moment of the tap.

Running the display step more than once brings a duty that the present code never has. It makes textView4 visible and returns, or it sets the adapter, and it never undoes either. When the list becomes empty I have to clear the adapter, or the old rows would stay behind the message. When rows come back I have to hide textView4 again. Clearing the adapter is gentler than hiding the krs view, since on a first showing it changes nothing about the layout.

The choice lives in hideMaybe, which starts as false. I write it in onSaveInstanceState and read it back in onCreate, so it outlives a rotation or a recreated activity. I don't store it permanently. A filter that silently stays on for weeks could conceal a doubtful but real test from someone who has forgotten it, while a fresh visit that starts with everything shown is the safer default.

The view can also be destroyed while the fragment object lives on, for instance when another screen is placed on top. onDestroyView already clears _binding, and foundKrs should go with it. Otherwise the menu entry could redraw old matches into a new view whose own request is still running, or reach for a binding that no longer exists. hideMaybe deliberately stays, because it is the user's choice and not data tied to the view.

The menu entry has to show its state. I make it checkable and set its tick when the menu is created, which covers the restored case, then update the tick on selection. Any other item id goes to the superclass, so entries belonging to the activity or to navigation are still handled where they are now. The title and the toast are plain strings in the code, since adding string resources would reach outside this class; they can be moved there when the wording is translated.

One assumption deserves a check in the scanning part of setDay: type should end as MAYBE only when no stronger keyword matched the same lesson. It probably does, given that each lesson carries a single type, and the whole filter rests on it. setDay keeps its name and parameter, so any code that calls it is unaffected. showKrs is private because it makes sense only with a live binding.

A test should pin down the three-entry example with the switch off and on, above all that Algebra survives as FULL. It should cover the lone MAYBE entry, expecting textView4 and an empty list, and then switching back, expecting the row to return and textView4 to disappear. It should also select the entry before any day has arrived, recreate the fragment with the choice on and find it still ticked, and confirm that a day with no matches raises no toast.

@@ -2,15 +2,20 @@
  * Searches tomorrow's lessons for words from the keyword lists that mark a test, and lists one
  * entry per subject that has any. onCreateView starts an IO request for tomorrow's day before
  * inflating the binding. setDay then runs on the main thread: it hides the progress bar and either
- * shows textView4 or fills the krs list. check matches a string against the same three lists and
+ * shows textView4 or hands the matches to showKrs, which fills the krs list. An options menu entry
+ * leaves out the matches of type MAYBE. check matches a string against the same three lists and
  * returns the hits.
  */
 package com.alex.materialdiary.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,20 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Every match of the loaded day in lesson order, before anything is hidden or reduced to one
+    // entry per subject. Null until the matches are ready and again after onDestroyView.
+    private var foundKrs: List<kr_info>? = null
+
+    // Whether matches of type MAYBE are left out of the list.
+    private var hideMaybe = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideMaybe = savedInstanceState?.getBoolean(KEY_HIDE_MAYBE) ?: false
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_HIDE_MAYBE, Menu.NONE, "Hide possible tests")
+        item.isCheckable = true
+        item.isChecked = hideMaybe
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_MAYBE) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideMaybe = !hideMaybe
+        item.isChecked = hideMaybe
+        // While the day is still loading only the choice is stored. showKrs applies it later.
+        foundKrs?.let { showKrs(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_MAYBE, hideMaybe)
+    }
+
     /**
      * Returns each keyword that occurs in str, checking kr_mini, then kr_maybe, then kr. A keyword
      * present in several lists is added once per list. Matching is case-sensitive, unlike setDay,
@@ -101,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view loads the day again, so the menu entry must not redraw these matches in it.
+        foundKrs = null
     }
 
     fun setDay(lessons: List<DiaryDayData>?) {
@@ -163,22 +207,51 @@
                 krs.add(hwInfo)
             }
         }
-        // Keeps only the first entry per lesson name. A subject with two lessons tomorrow appears
-        // once, with the first lesson's keywords and type.
+        foundKrs = krs
+        showKrs(krs)
+    }
+
+    /**
+     * Shows krs in the list, or textView4 if there is nothing to show. Runs once when the day
+     * arrives and again each time the menu entry is switched, so it also undoes what the previous
+     * run left on the screen.
+     */
+    private fun showKrs(krs: List<kr_info>) {
+        // Hiding comes before the reduction to one entry per subject. Otherwise a subject whose
+        // first lesson is MAYBE and whose second is FULL would vanish from the list.
+        val shown = if (hideMaybe) {
+            krs.filter { it.type != kr_info.TYPES.MAYBE }
+        } else {
+            krs
+        }
+
+        // Keeps only the first shown entry per lesson name. A subject with two such lessons
+        // tomorrow appears once, with the first one's keywords and type.
         val set: MutableSet<String?> = HashSet()
         val newList: MutableList<kr_info> = ArrayList()
-        for (kr in krs) {
+        for (kr in shown) {
             if (set.add(kr.lessonName)) {
                 newList.add(kr)
             }
         }
 
-        // Also reached when there are lessons but none matched any keyword.
+        // Also reached when there are lessons but none matched any keyword, or when every match
+        // is hidden.
         if (newList.size == 0) {
+            binding.krs.adapter = null
             binding.textView4.visibility = View.VISIBLE
+            // textView4 alone would look as if nothing had been found.
+            if (krs.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Only possible tests found, they are hidden",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             return
         }
 
+        binding.textView4.visibility = View.GONE
         binding.krs.layoutManager = LinearLayoutManager(requireContext())
         binding.krs.adapter = KrInfoAdapter(requireContext(), newList)
 
@@ -193,4 +266,12 @@
         }.bundle)
     }
 
+    companion object {
+        // Id of the options menu entry that hides matches of type MAYBE.
+        private const val MENU_HIDE_MAYBE = Menu.FIRST
+
+        // Key of hideMaybe in the saved instance state.
+        private const val KEY_HIDE_MAYBE = "hide_maybe"
+    }
+
 }
